The cache length on a saved reference is easy to lose or corrupt. If it is set on a fresh object before the descriptive fields are filled in, it is silently thrown away, because the data source type is still 0 at that moment. The fill then resets it to 0 anyway. Nothing stops a negative length from being stored either, and the sample loader halves that value into a sample count. The length should survive either call order on a fresh object and never be negative. Current callers should see exactly what they get today.

The class keeps a cache length in bytes, `cacheMaxMinLengthByte`, next to the descriptive fields of a reference waveform. `setScopeReferenceData` overwrites every descriptive field and unconditionally sets the cache length back to 0. `setCacheMaxMinLengthByte` stores its argument only when `dataFromType == 1` and otherwise does nothing. The class comment and the method comments document a required order: fill first, then set the length.

The trap is on a freshly constructed object. There `dataFromType` is still the default 0. A call to `setCacheMaxMinLengthByte(200)` hits the `== 1` check, fails it and returns without storing anything or telling the caller. Even if it did store the value, the later `setScopeReferenceData` call would zero it. Code that builds a reference in the "wrong" order gets a length of 0 with no sign of what went wrong. The database loader calls `setSaveDataBaseId`, then `setScopeReferenceData`, then `setCacheMaxMinLengthByte`, so it works today, but only because it happens to follow the order. The comment has to warn about this instead of the class handling it.

The second weakness is that the setter takes any int. The sample loader computes its data length as `getCacheMaxMinLengthByte() / 2`. With a stored -6 on a type-1 reference, that gives a data length of -3, which the loader then probably uses as an array size or loop bound. A damaged database row is enough to produce this, because the loader feeds the column value straight into the setter.

I considered simply moving the `dataFromType` check from the setter to the getter and dropping the reset in `setScopeReferenceData`. That would make a length set on a fresh object survive. It would also make a reused object carry the previous file's length into the next fill, and the reset exists to prevent exactly that. I want to keep the reset's meaning for an object that has already been filled. So the cases to separate are "before the first fill" and "after a fill".

My approach is to remember a length that arrives before the first fill and apply it when the first fill happens. A new boolean, `mReferenceDataSet`, becomes true at the end of `setScopeReferenceData`. A new `pendingCacheMaxMinLengthByte` holds a length given while that flag is still false, with -1 meaning none. The setter first clamps its argument with `Math.max(cacheMaxMinLengthByte, 0)`. If the object has not been filled yet, it parks the clamped value in the pending field and returns. Otherwise it passes the value to a small private helper that performs the same type check as today.

In `setScopeReferenceData` I move the reset below the assignment of `dataFromType`. Right after the reset, if a length is pending, the method applies it through the same helper, clears the pending slot, and sets the flag. Because the helper checks `dataFromType` after it has been assigned, a pending length is kept only for a type-1 reference, just like a length set in the documented order. For any other type it is dropped.

Since the clamp runs before anything is stored, a pending value is never negative. That makes -1 safe as the "nothing pending" marker. The comparison against `DATA_FROM_TYPE_CACHE` replaces the bare literal 1. The new constant has value 1, so the comparison is unchanged. It simply gives the new helper a name for the type that carries a cache length.

Here is the loader's path under the new lines. `setScopeReferenceData(..., dataFromType 1, ...)` resets the length to 0, finds nothing pending and sets the flag. `setCacheMaxMinLengthByte(200)` then sees the flag, clamps 200 to 200, and the helper stores it. The getter returns 200, as it does today. With `dataFromType` 2, the helper ignores the 200 and the getter returns 0, again as today. The halved value the sample loader reads is therefore unchanged for every non-negative column value.

The fresh-object order is where behaviour changes. Today, `setCacheMaxMinLengthByte(200)` followed by a type-1 fill ends with a length of 0. Under the new lines, 200 is parked, the fill resets to 0 and then applies the pending 200, and the getter returns 200. For a negative input on a filled type-1 reference, -6 is stored today and the loader derives -3. Under the new lines it is stored as 0 and the loader derives 0.

Refilling an object that was already filled keeps today's behaviour. After the first fill the flag stays true, so later setter calls are never parked. Consider fill, set 200, fill again: the second fill resets to 0 and finds nothing pending, so the getter returns 0 as it does now. Consider also a pending length followed by a type-2 fill: the pending slot is cleared even though the length was not kept. A later refill to type 1 therefore cannot pick up a stale value.

An object that only ever receives `setCacheMaxMinLengthByte` and is never filled still reports 0 from the getter. The parked value lives in a separate field, and the getter keeps reading `cacheMaxMinLengthByte`. Odd byte counts are left alone. The loader already truncates them when it halves the value, and rounding them here would change what the table writes back for rows that exist today.

No public signature changes. `setCacheMaxMinLengthByte` still takes an int and returns nothing. The getter, `setScopeReferenceData`, the id setter and the two path methods keep their shapes, so the table code and the sample loader compile and behave as before. The comments must follow the new rules. The class comment can no longer say the setter has to come after the fill. The fill's comment must say the reset only discards lengths given after an earlier fill. The setter's comment must describe the parking, the clamp and the type check.

A test should pin down several cases. On a fresh object, setting 200 and then filling with type 1 reads back 200, and with type 2 reads back 0. Filling with type 1 and then setting 200 reads back 200. A fill, set 200, fill sequence reads back 0. Setting -6 after a type-1 fill reads back 0. Finally, parking 200, filling with type 2 and then refilling with type 1 reads back 0, which proves the pending slot is cleared on every first fill whether or not the length was kept.

@@ -2,8 +2,10 @@
  * Describes one saved reference waveform: file name, save time, remark, timebase, the index
  * settings, data source type, calibration and offset values, multi flag and reference channel id,
  * plus a database id and a cache length. setScopeReferenceData fills almost everything in one call
- * and resets the cache length to 0. setCacheMaxMinLengthByte therefore has to come after it. The
- * two path methods build folder paths under ScopeUtil's reference directory from fileName.
+ * and resets the cache length to 0. A cache length given to setCacheMaxMinLengthByte before the
+ * first setScopeReferenceData call is held back and applied by that call, once dataFromType is
+ * known. After the first fill it applies at once. Negative lengths are stored as 0. The two path
+ * methods build folder paths under ScopeUtil's reference directory from fileName.
  */
 package com.Ixteto.maxi.scope.data.save;
 
@@ -25,13 +27,31 @@
 	private int isMulti;
 	private int cacheMaxMinLengthByte;
 	/**
+	 * The only dataFromType value for which a cache length is kept.
+	 */
+	private static final int DATA_FROM_TYPE_CACHE = 1;
+	/**
+	 * Marks that no cache length is waiting for the first setScopeReferenceData call.
+	 */
+	private static final int NO_PENDING_LENGTH = -1;
+	/**
+	 * Length handed to setCacheMaxMinLengthByte before setScopeReferenceData has run, already
+	 * clamped to 0 or more, or NO_PENDING_LENGTH when there is none.
+	 */
+	private int pendingCacheMaxMinLengthByte = NO_PENDING_LENGTH;
+	/**
+	 * Becomes true at the end of the first setScopeReferenceData call.
+	 */
+	private boolean mReferenceDataSet = false;
+	/**
 	 * Stays 0 until setScopeReferenceData assigns it.
 	 */
 	private int mReferenceChannelId = 0;
 
 	/**
 	 * Overwrites every field except id. It also resets cacheMaxMinLengthByte to 0, so a length set
-	 * before this call is lost.
+	 * after an earlier call to this method is lost. A length given before the very first call is
+	 * applied here instead, if dataFromType is 1.
 	 */
 	public void setScopeReferenceData(String fileName, String saveTime, String fileRemark,
 			int timeBase, int plusValueIndex, int probeIndex, int voltageMode, int votageValueIndex, 
@@ -44,12 +64,17 @@
 		this.probeIndex = probeIndex;
 		this.voltageMode = voltageMode;
 		this.votageValueIndex = votageValueIndex;
-		this.cacheMaxMinLengthByte = 0;
 		this.dataFromType = dataFromType;
 		this.calPlusValues = calPlusValues;
 		this.offsetChannel = offsetChannel;
 		this.isMulti = isMulti;
 		this.mReferenceChannelId = referenceChannelId;
+		this.cacheMaxMinLengthByte = 0;
+		if(this.pendingCacheMaxMinLengthByte != NO_PENDING_LENGTH){
+			applyCacheMaxMinLengthByte(this.pendingCacheMaxMinLengthByte);
+			this.pendingCacheMaxMinLengthByte = NO_PENDING_LENGTH;
+		}
+		this.mReferenceDataSet = true;
 	}
 	
 	/**
@@ -60,13 +85,25 @@
 	}
 	
 	/**
-	 * Takes effect only when dataFromType is 1; for any other type the call is ignored and the
-	 * length stays 0. Because of this check, dataFromType must already be set through
-	 * setScopeReferenceData.
+	 * Negative lengths are treated as 0. Before the first setScopeReferenceData call the length is
+	 * held back and applied by that call. Afterwards it takes effect at once. Either way it is kept
+	 * only when dataFromType is 1; for any other type it is ignored and the length stays 0.
 	 */
 	public void setCacheMaxMinLengthByte(int cacheMaxMinLengthByte){
-		if(this.dataFromType == 1){
-			this.cacheMaxMinLengthByte = cacheMaxMinLengthByte;
+		int length = Math.max(cacheMaxMinLengthByte, 0);
+		if(!this.mReferenceDataSet){
+			this.pendingCacheMaxMinLengthByte = length;
+			return;
+		}
+		applyCacheMaxMinLengthByte(length);
+	}
+	
+	/**
+	 * Stores a length that is already 0 or more, provided dataFromType is 1.
+	 */
+	private void applyCacheMaxMinLengthByte(int length){
+		if(this.dataFromType == DATA_FROM_TYPE_CACHE){
+			this.cacheMaxMinLengthByte = length;
 		}
 	}
 
